This search-condition object holds a period (start and end date) and a pathology number range, but it has no idea what those bounds mean. Nothing says whether they are inclusive or what an empty bound means. Nothing notices a range entered backwards, and the same day in two date formats does not compare as equal. Every caller has to repeat that logic and can get it wrong. The object should answer for itself whether a given date or pathology number lies within its conditions, and it should be able to put reversed bounds back in order. Its fields, equality and string form should stay as they are.

Today the class is four strings and a list with plain getters and setters. The field comments name `strtYmd` and `fnshYmd` the start and end date in a standard format, with a declared length of 23. They name `pthlNo1` and `pthlNo2` as two pathology numbers of length 10. Nothing in the class says how these pairs relate. From the names and from how such search screens usually work, they are a lower and an upper bound, but that reading lives only in whichever query or service consumes the object. The class itself offers no way to test a candidate value against the conditions.

That gap causes several concrete weaknesses. First, nothing orders the bounds. If a user types 2024-03-31 as the start and 2024-03-01 as the end, the object carries that as is, and a range check written the obvious way matches nothing. Second, the date strings come in whatever form the screen sends. The declared length of 23 fits a full timestamp such as "2024-03-01 00:00:00.000", but a plain "20240301" or "2024-03-01" is just as likely. Compared as raw text, "2024-03-01" sorts before "20240301" because '-' comes before '0', even though both are the same day. Third, pathology numbers may arrive with stray blanks, and a blank string and a null are both "no bound" in practice but look different to code.

So I want the object to own the meaning of its conditions. Both ranges are inclusive. A missing bound leaves that side open. Dates compare by their first eight digits, read as yyyyMMdd. Pathology numbers compare as trimmed text. The class Javadoc should state exactly that, next to the existing sentence about equality and hashing, which stays true. The setter Javadoc for the two dates should say they are inclusive bounds and that only their first eight digits count. That way someone reading the setter knows that the time part of a timestamp is ignored.

For the date comparison I add one private static helper, `toYmdKey`. It walks the string, collects ASCII digits until it has eight, and returns them. If fewer than eight digits appear, or the input is null, it returns null. Under that rule "2024-03-01", "20240301" and "2024-03-01 00:00:00.000" all reduce to "20240301", and a half-typed "2024-03" reduces to null, which the callers of the helper treat as "no bound". I check for '0' to '9' by hand instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and those would produce keys that sort oddly.

Then come the public pieces. `hasPeriod` tells whether both dates reduce to a key. `hasPthlNoRange` tells whether at least one pathology number is non-blank, using `StringUtils.isNotBlank`. `containsYmd` and `containsPthlNo` test a candidate value, inclusive at both ends and open where a bound is missing. `normalizeRanges` rewrites the fields in place: blank pathology numbers become null, the others are trimmed, and either pair is swapped when it is reversed. `StringUtils` comes from commons-lang, the same library the class already uses for its builders, so the only new dependency is an import line.

I considered making the two `contains` methods rely on `normalizeRanges` having been called first. I rejected that because it is exactly the kind of hidden ordering rule the change is meant to remove. Instead, each `contains` method orders its local copies of the bounds itself. A reversed range then gives the right answer whether or not anyone normalized it, and `normalizeRanges` only matters to code that hands the fields on as raw values, such as a query that binds them directly.

I also considered trimming and reordering inside the setters. That would change what the getters return for values callers pass today, and it would silently change `equals` and `hashCode` for objects built the usual way. Keeping the rewrite in one explicit method leaves the setters and getters exactly as they are. The `normalizeRanges` Javadoc has to say plainly that it changes the fields and therefore equality and the hash code, just as the list setter's comment already warns about its own side effect.

The swap in `normalizeRanges` for dates is decided on the eight-digit keys, but it swaps the original strings. Whatever format the caller used survives; only the order changes. If either date does not reduce to a key, I cannot compare them, so I leave both untouched rather than guessing. For pathology numbers, a single bound stays single. I do not copy it to the other side, because "from this number upward" and "exactly this number" are different searches, and choosing between them is not this object's call.

Here is an example under the present lines. With `strtYmd` "2024-03-31", `fnshYmd` "2024-03-01" and a candidate "2024-03-15 10:00:00.000", the object has nothing to say, and a caller comparing raw strings would find the candidate both below the start and above the end. Under the new lines the keys are "20240331" and "20240301". `containsYmd` orders them locally, sees "20240301" ≤ "20240315" ≤ "20240331", and returns true. `normalizeRanges` on the same object leaves `strtYmd` as "2024-03-01" and `fnshYmd` as "2024-03-31".

A second example: `pthlNo1` " S24-00200" and `pthlNo2` "S24-00100". After trimming, "S24-00200" compares greater than "S24-00100". `containsPthlNo("S24-00150")` therefore orders the bounds and returns true, and `normalizeRanges` stores "S24-00100" and "S24-00200". With `pthlNo1` "   " and `pthlNo2` null, `hasPthlNoRange` is false, `containsPthlNo` of any non-blank number is true, and `normalizeRanges` turns `pthlNo1` into null. A blank or null candidate always gives false, and so does a candidate date with fewer than eight digits, because there is nothing meaningful to place in the range.

Nothing here adds instance state. The helper is static, and the new methods only read the existing fields or, in `normalizeRanges`, rewrite them. `toString` still reflects the same five fields. `equals` and `hashCode` are untouched and still name the same five fields. The debug logging in the business layer that prints the object through `toString` therefore produces the same text as before. The empty `encrypt` and `decrypt` stay as they are.

A test should pin down the following. `toYmdKey` treats the three date spellings alike and rejects a seven-digit string. Both `contains` methods are inclusive at each end, open on a missing side, and correct for reversed bounds without any normalization first. `normalizeRanges` swaps reversed pairs, keeps each string's original format, trims and nulls pathology numbers, and leaves uncomparable dates alone. A last case should check that two objects unequal before normalization can be equal afterwards, which is documented and expected.

@@ -6,13 +6,17 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Search conditions with the matching SpiEqpmLBPDVO rows. Equality and hashing use these five
- * fields only, never fields inherited from EHRCommonVO.
+ * Search conditions with the matching SpiEqpmLBPDVO rows. The period strtYmd..fnshYmd and the
+ * pathology number range pthlNo1..pthlNo2 are inclusive, and a missing bound leaves that side
+ * open. Dates compare by their first eight digits (yyyyMMdd), pathology numbers as trimmed text.
+ * Equality and hashing use these five fields only, never fields inherited from EHRCommonVO.
  */
 public class SpiEqpmLBPBVO extends EHRCommonVO {
 	
@@ -51,6 +55,7 @@
 	
 	/**
 	 * 시작일자 Setter Method
+	 * Inclusive lower bound of the period; only its first eight digits count in comparisons.
 	 * @param strtYmd
 	 */
 	@LocalName(value = "시작일자 Setter Method")
@@ -69,6 +74,7 @@
 
 	/**
 	 * 종료일자 Setter Method
+	 * Inclusive upper bound of the period; only its first eight digits count in comparisons.
 	 * @param fnshYmd
 	 */
 	@LocalName(value = "종료일자 Setter Method")
@@ -112,6 +118,90 @@
 		this.pthlNo2 = pthlNo2;
 	}
 
+	/**
+	 * Tells whether both ends of the period are given.
+	 * @return true when strtYmd and fnshYmd both hold at least eight digits
+	 */
+	public boolean hasPeriod() {
+		return toYmdKey(strtYmd) != null && toYmdKey(fnshYmd) != null;
+	}
+
+	/**
+	 * Tells whether at least one pathology number bound is given.
+	 * @return true when pthlNo1 or pthlNo2 is not blank
+	 */
+	public boolean hasPthlNoRange() {
+		return StringUtils.isNotBlank(pthlNo1) || StringUtils.isNotBlank(pthlNo2);
+	}
+
+	/**
+	 * Puts both ranges in order so that the lower bound comes first. Blank pathology numbers
+	 * become null and the others are trimmed. Dates keep their own format and are only swapped;
+	 * dates that do not hold eight digits are left as they are. This changes the fields, and so
+	 * equals and hashCode.
+	 */
+	public void normalizeRanges() {
+		pthlNo1 = StringUtils.trimToNull(pthlNo1);
+		pthlNo2 = StringUtils.trimToNull(pthlNo2);
+		if(pthlNo1 != null && pthlNo2 != null && pthlNo1.compareTo(pthlNo2) > 0){
+			String tmp = pthlNo1;
+			pthlNo1 = pthlNo2;
+			pthlNo2 = tmp;
+		}
+		String strtKey = toYmdKey(strtYmd);
+		String fnshKey = toYmdKey(fnshYmd);
+		if(strtKey != null && fnshKey != null && strtKey.compareTo(fnshKey) > 0){
+			String tmp = strtYmd;
+			strtYmd = fnshYmd;
+			fnshYmd = tmp;
+		}
+	}
+
+	/**
+	 * Tells whether a date falls inside the period. Both bounds are inclusive, a missing bound
+	 * leaves that side open and a reversed period is read in order.
+	 * @param ymd date in the standard format or as plain digits
+	 * @return false when ymd holds fewer than eight digits
+	 */
+	public boolean containsYmd(String ymd) {
+		String key = toYmdKey(ymd);
+		if(key == null){
+			return false;
+		}
+		String strtKey = toYmdKey(strtYmd);
+		String fnshKey = toYmdKey(fnshYmd);
+		if(strtKey != null && fnshKey != null && strtKey.compareTo(fnshKey) > 0){
+			String tmp = strtKey;
+			strtKey = fnshKey;
+			fnshKey = tmp;
+		}
+		return (strtKey == null || strtKey.compareTo(key) <= 0)
+			&& (fnshKey == null || key.compareTo(fnshKey) <= 0);
+	}
+
+	/**
+	 * Tells whether a pathology number falls inside the range pthlNo1..pthlNo2. Both bounds are
+	 * inclusive and compared as trimmed text, a blank bound leaves that side open and a reversed
+	 * range is read in order.
+	 * @param pthlNo pathology number to test
+	 * @return false when pthlNo is blank
+	 */
+	public boolean containsPthlNo(String pthlNo) {
+		String no = StringUtils.trimToNull(pthlNo);
+		if(no == null){
+			return false;
+		}
+		String lower = StringUtils.trimToNull(pthlNo1);
+		String upper = StringUtils.trimToNull(pthlNo2);
+		if(lower != null && upper != null && lower.compareTo(upper) > 0){
+			String tmp = lower;
+			lower = upper;
+			upper = tmp;
+		}
+		return (lower == null || lower.compareTo(no) <= 0)
+			&& (upper == null || no.compareTo(upper) <= 0);
+	}
+
 	public List<SpiEqpmLBPDVO> getSpiEqpmLBPDVOList() {
 		return spiEqpmLBPDVOList;
 	}
@@ -130,6 +220,25 @@
 
 	public void decrypt() {
 		
+	}
+
+	/**
+	 * Reduces a date to its first eight digits (yyyyMMdd) so that "2024-01-05", "20240105" and
+	 * "2024-01-05 00:00:00.000" compare alike.
+	 * @return null when the text holds fewer than eight digits
+	 */
+	private static String toYmdKey(String ymd) {
+		if(ymd == null){
+			return null;
+		}
+		StringBuilder key = new StringBuilder(8);
+		for(int i = 0; i < ymd.length() && key.length() < 8; i++){
+			char c = ymd.charAt(i);
+			if(c >= '0' && c <= '9'){
+				key.append(c);
+			}
+		}
+		return key.length() == 8 ? key.toString() : null;
 	}
 
 	/* (non-Javadoc)
